Every tap in the account sheet has to record its target before it changes `sheetType`, so that the sheet that opens finds the right account. Today that rule is written out separately for the header tap, the add button and the method menu. The three menu items also repeat the same construction. A new action could easily get the order wrong.

State the rule once and have every tap follow it, and build the menu items without the repetition. Each tap must keep opening the same sheet with the same targets, and the menu must keep its order: edit, detach, delete.

Three handlers do the same job here. `AccountSheetOnClick.invoke` stores the account in `activeAccount` and then sets `sheetType` to `SheetType.EditPaymentAccount`. The add button in the header stores the same account and then sets `SheetType.AddPaymentMethod`. The `open` lambda in `MethodTrailing` stores the method, then the account, and then sets whatever type it was given. The last two assignments are the same in all three, and only the type differs.

The order of those assignments is a rule, not a matter of taste, and the comments say so: the account is stored first so that the sheet already finds its target once `sheetType` changes. Nothing in the code ties the three places together, though. Someone who adds a fourth action has to notice the comment and copy the order by hand. Both writes happen in one click handler, so Compose probably shows them together anyway, but I don't want correctness to depend on that when the file has already chosen a safe order.

I will move the two shared assignments into one private function, `openSheetForAccount`, which takes the destination type, the account and the two state holders. The explanation of the order moves there with them. The header tap and the add button then each become one call that names the sheet they open, which is the only thing that really distinguishes them.

The code also suggests another route: give `AccountSheetOnClick` a parameter for the destination type and reuse it for the add button. That would cover the two header actions, but the menu would still need its own version, because it also has a method to store and receives its type when an item is tapped. A plain function fits all three. It also lets `AccountSheetOnClick` keep its name and role as the header's click handler, so any code that constructs it is unaffected.

I considered passing the method to the shared function as a nullable argument, and decided against it. The header tap and the add button don't touch `activeMethod` today. With a null argument I would have to decide whether null means "clear it" or "leave it", and clearing would be a change of behaviour. Instead, `open` keeps its own assignment to `activeMethod` and then calls the shared function. The order there stays method, account, type.

Take an account named "Savings" while `activeMethod` still holds a method named "Old card" from an earlier menu action. Tapping the add button today leaves `activeAccount` at "Savings", `sheetType` at `AddPaymentMethod` and `activeMethod` at "Old card". With the shared function the result is identical, including the leftover method. Whether that leftover matters to the add form is a separate question that I am not settling here.

Now take the "Debit card" row under "Savings" and tap detach. Today `open` receives `SheetType.DetachPaymentMethod`, puts "Debit card" in `activeMethod` and "Savings" in `activeAccount`, and sets the type last. Afterwards the first write still happens in `open` and the other two happen in `openSheetForAccount`, with the same values in the same sequence.

The menu has a smaller repetition of its own. Each of the three items is a base item copied with an `onClick` that calls `open` with a fixed type. What matters is which base belongs to which sheet, and that is buried in three nearly identical expressions. I will list the pairs, `editItemBase` with `EditPaymentMethod`, `detachItemBase` with `DetachPaymentMethod` and `deleteItemBase` with `DeletePaymentMethod`, and build the items with a single `map`. Because `map` preserves order, the menu still reads edit, detach, delete. Each `onClick` captures the type from its own pair, so the items can't end up sharing the last one. `isOnlyIcon` and `showHelperText` stay as they are, and `copy` still replaces only `onClick`.

Some comments have to follow. The file's opening comment says that each handler sets its targets before `sheetType`; it should now point to the function that guarantees this for the account. The remark above the header's add button compares its order with the header tap, and it reads better as a statement that both use the same function. No new import is needed, since `to`, `listOf` and `map` come from the standard library and the function uses only types the file already uses.

A test can pin this down without rendering anything for the header: construct `AccountSheetOnClick` with plain `mutableStateOf` holders, invoke it, and check that the account is stored and the type is `EditPaymentAccount`. For the add button and the menu, a Compose test should tap each action and check all three holders. It should start with a different method already in `activeMethod`, so that it shows the add button leaving that value alone and each menu item replacing it. Checking the three menu destinations separately matters most, because a wrong pairing would compile without complaint.

@@ -3,8 +3,8 @@
  * linked payment method, then a divider. Nothing here keeps its own state. Every tap writes to the
  * caller's activeAccount, activeMethod and sheetType holders, and the caller picks what to show
  * from sheetType. The header tap opens the account for editing, the add button opens a new-method
- * form for it, and each method's menu opens edit, detach or delete for that method. Each handler
- * sets its targets before it sets sheetType.
+ * form for it, and each method's menu opens edit, detach or delete for that method. All of them
+ * go through openSheetForAccount, which stores the account before it sets sheetType.
  */
 package com.nortatro.expensetracker.ui.screens
 
@@ -85,6 +85,20 @@
     }
 }
 
+// Every tap in this file ends here, whichever sheet it opens. The account is stored first and
+// sheetType last, so that the sheet already finds its target once sheetType changes.
+// activeMethod is left alone: only the method menu has a method to store, and it does so before
+// it calls this function.
+private fun openSheetForAccount(
+    type: SheetType,
+    account: PaymentAccountEntity,
+    sheetType: MutableState<SheetType>,
+    activeAccount: MutableState<PaymentAccountEntity?>
+) {
+    activeAccount.value = account
+    sheetType.value = type
+}
+
 // Tapping the account header opens that account for editing.
 internal class AccountSheetOnClick(
     private val account: PaymentAccountEntity,
@@ -92,10 +106,7 @@
     private val activeAccount: MutableState<PaymentAccountEntity?>
 ) : () -> Unit {
     override fun invoke() {
-        // The account is stored first, so that the edit sheet already finds its target once
-        // sheetType changes.
-        activeAccount.value = account
-        sheetType.value = SheetType.EditPaymentAccount
+        openSheetForAccount(SheetType.EditPaymentAccount, account, sheetType, activeAccount)
     }
 }
 
@@ -106,14 +117,13 @@
     sheetType: MutableState<SheetType>,
     activeAccount: MutableState<PaymentAccountEntity?>
 ) {
-    // The header's add button follows the same order as the header tap: it sets the account, then
-    // switches to the add-method sheet.
+    // The header's add button uses the same function as the header tap and differs only in the
+    // sheet it opens.
     ListItem(
         headlineContent = { Text(account.name, style = MaterialTheme.typography.titleMedium) },
         trailingContent = {
             IconButton(onClick = {
-                activeAccount.value = account
-                sheetType.value = SheetType.AddPaymentMethod
+                openSheetForAccount(SheetType.AddPaymentMethod, account, sheetType, activeAccount)
             }) {
                 // This label is the button's accessible description, because the button itself
                 // shows only an icon.
@@ -152,17 +162,18 @@
     // from this row, so each row's menu acts only on its own pair.
     val open = { type: SheetType ->
         activeMethod.value = method
-        activeAccount.value = account
-        sheetType.value = type
+        openSheetForAccount(type, account, sheetType, activeAccount)
     }
-    // Each menu item is a copy of the base item the caller passed in, with only onClick replaced.
-    // The items keep the order edit, detach, delete.
+    // Each base item the caller passed in is paired with the sheet it opens. The menu shows the
+    // items in this order: edit, detach, delete.
+    val actions = listOf(
+        editItemBase to SheetType.EditPaymentMethod,
+        detachItemBase to SheetType.DetachPaymentMethod,
+        deleteItemBase to SheetType.DeletePaymentMethod
+    )
+    // Each menu item is a copy of its base item, with only onClick replaced.
     PopMenu(
-        items = listOf(
-            editItemBase.copy(onClick = { open(SheetType.EditPaymentMethod) }),
-            detachItemBase.copy(onClick = { open(SheetType.DetachPaymentMethod) }),
-            deleteItemBase.copy(onClick = { open(SheetType.DeletePaymentMethod) })
-        ),
+        items = actions.map { (base, type) -> base.copy(onClick = { open(type) }) },
         isOnlyIcon = true,
         showHelperText = false
     )
